The login screen gives no sign that a login is running, and it does not stop repeat submissions. While a request is out, the login button stays enabled and keeps its label. A quick double tap sends two login requests. A tap during the automatic login on open sends a second one beside it. Either case can open the main screen twice.

While any login request, automatic or typed, is waiting for its answer, the button should be disabled and say it is logging in. It should return to "登录" once nothing is pending.

At the moment the button with id `btn_action` is set up once in `initViews`, with the text "登录" and a click listener that calls `startLogin`. After that, only `loginCallback` touches it, and only to call `enabled(true)`: once at the top and once at the very end. Nothing ever disables it. Those two calls suggest the button was meant to be locked while a request runs, but the locking half was never written. The re-enabling is a no-op today.

So `startLogin` checks the inputs and then calls `aq.action`, which runs `LoginDao.getInstance().Login(userName, passWord)`. The button stays live the whole time. Take a valid number and password tapped twice in quick succession. That sends two `Login` calls. Both callbacks reach `loginCallback`, and with a user type of 1 or 2 each one builds an Intent for `AcMainTab`, calls `startActivity` and then `finish`. The user can end up with two main screens.

The automatic path has its own guard: `autoLoginPending` is set in `autoLogin` and cleared in its callback. That is why `initViews` and `onResume` together send only one auto-login request. But this guard knows nothing about the button. While the auto-login runs, the field shows the stored login name and the button says "登录". A user who types a password and taps sends a manual request in parallel with the automatic one.

I want one notion of "a login is in flight" that covers both paths and drives the button. I'll keep `autoLoginPending` as it is, since its comment and its guard in `autoLogin` still hold. Beside it I'll add a `manualLoginPending` flag, set in `startLogin` just before `aq.action` and cleared as the first thing in that Action's `callback`. This mirrors how the auto path clears its flag before calling `loginCallback`. A small `isLoginBusy()` returns the OR of the two. An `updateLoginButton()` disables the button with the text "登录中..." while busy, and enables it with "登录" otherwise. Because `enabled` and `text` both return the query object, the calls chain the same way `initViews` already chains `text(...).clicked(...)`.

I prefer two flags to a single flag or counter. A single flag would force me to rewrite the auto-login guard, whose behaviour the `onResume` comment depends on. A counter would need careful pairing of increments and decrements across two Action classes. With two booleans, each path owns its flag and clears it in its own callback before anything else runs. By the time `loginCallback` asks for the button state, the finished request is no longer counted. If the other request is still pending, the button correctly stays busy.

`startLogin` gets an early return when `isLoginBusy()` is true. The disabled button should already stop taps, but the check keeps the rule in one place and also covers any other way the method might be reached. Validation toasts are skipped while busy. That seems right, since nothing is going to be sent anyway. In `autoLogin`, after `autoLoginPending = true`, I call `updateLoginButton()` so the screen shows progress from the moment the auto-login starts in `initViews`. That call happens after `setContentView`, so the button exists.

In `loginCallback`, the top `enabled(true)` becomes `updateLoginButton()`. That call runs before every branch: the silent return when `userLogin` is null, the success path, the "暂不支持其他类型用户" toast, and the failure path with or without the register prompt. The bottom `enabled(true)` only repeated what the top one did, and every path that reaches it has already passed the top call. So I drop it rather than keep a second refresh. On the success path the activity finishes right after, so the restored label hardly matters there. It does matter on every path that leaves the user on this screen.

Two examples. First, with a stored uid the screen opens and `autoLogin` runs. Today the button reads "登录" and is clickable until the answer arrives. After this change it reads "登录中..." and is disabled. When the answer comes back as a failure such as "用户不存在", it returns to "登录" and enabled before the `PWPrompt` shows. Second, with no stored uid, the user enters a valid mobile number and password and taps twice. Today that means two `Login` requests. After the change the first tap sets `manualLoginPending` and disables the button, and the second tap is ignored. Exactly one request goes out.

One edge case is a manual request that somehow starts while the auto-login is pending. That is now blocked, because `isLoginBusy()` covers `autoLoginPending`. The reverse, `onResume` calling `autoLogin` while a manual request runs, is still allowed by the existing guard. It is possible when returning from the forgot-password screen with a stored uid. In that case the button simply stays busy until both flags are clear. I leave that ordering alone, because changing when auto-login fires is outside this task. The `Action` callbacks probably run on the main thread, like the rest of AQuery's callbacks, so plain booleans are enough.

A test should pin down four things. After a valid tap the button is disabled with "登录中..." until the callback. A second tap in that window does not reach `LoginDao`. On an auto-login start the button is busy. After any callback outcome with no other request pending, the button is enabled with "登录" again.

@@ -37,6 +37,10 @@
 	 * True while an auto-login request is in flight; cleared only in its callback.
 	 */
 	private boolean autoLoginPending;
+	/**
+	 * True while a login started from the button is in flight; cleared only in its callback.
+	 */
+	private boolean manualLoginPending;
 	
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -90,6 +94,7 @@
 		if (autoLoginPending)
 			return;
 		autoLoginPending = true;
+		updateLoginButton();
 		aq.action(new Action<UserDetail>() {
 			@Override
 			public UserDetail action() {
@@ -104,6 +109,9 @@
 	}
 	
 	private void startLogin() {
+		// Ignore taps while a login is already running, so only one request is sent at a time.
+		if (isLoginBusy())
+			return;
 		String strUserName = aq.id(R.id.login_et_mobile).getText().toString().trim();
 		String strPassword = aq.id(R.id.login_et_password).getText().toString().trim();
 		// Inputs are trimmed, and the first failing check shows a toast: empty number, bad format,
@@ -118,6 +126,8 @@
 			// Saved to fields so the Action's action() reads this click's values.
 			userName = strUserName;
 			passWord = strPassword;
+			manualLoginPending = true;
+			updateLoginButton();
 			aq.action(new Action<UserDetail>() {
 				@Override
 				public UserDetail action() {
@@ -125,6 +135,7 @@
 				}
 				@Override
 				public void callback(int code, String url, UserDetail userLogin, AjaxStatus status) {
+					manualLoginPending = false;
 					loginCallback(code, url, userLogin, status);
 				}
 			});
@@ -132,7 +143,9 @@
 	}
 	
 	private void loginCallback(int code, String url, UserDetail userLogin, AjaxStatus status){
-		aq.id(R.id.btn_action).enabled(true);
+		// The finished request has already cleared its flag, so this restores the button unless
+		// another login is still pending.
+		updateLoginButton();
 		if (code == 0) {
 			// A zero code with no user object ends silently.
 			if (userLogin == null) {
@@ -184,7 +197,24 @@
 				}).show();
 			}
 		}
-		aq.id(R.id.btn_action).enabled(true);
-
+	}
+	
+	/**
+	 * Whether a login request, automatic or from the button, is still waiting for its callback.
+	 */
+	private boolean isLoginBusy() {
+		return autoLoginPending || manualLoginPending;
+	}
+	
+	/**
+	 * Disables the login button and shows a progress text while a request is in flight, and
+	 * restores it once none is pending.
+	 */
+	private void updateLoginButton() {
+		if (isLoginBusy()) {
+			aq.id(R.id.btn_action).enabled(false).text("登录中...");
+		} else {
+			aq.id(R.id.btn_action).enabled(true).text("登录");
+		}
 	}
 }
